The bean-to-row mapping only understands int, long, double, float, boolean and text. A bean field of type short, byte, char, byte[] or an enum can be written but not read back. A byte array is even saved as the array's identity text instead of its bytes. Reading any of these fields fails with a bare IllegalArgumentException, so such fields cannot be used in stored beans today.

Wanted: these types round-trip through the mapper. Byte arrays should be kept as real BLOBs. Enums should be stored as they are now and resolved back to their constant. Stored text that no constant matches, or char text that is not one character, should fail clearly as an IllegalStateException.

The writing side, translate2ContentValues, has typed branches for Integer, Long, Double, Float and Boolean. Everything else falls into a final branch that stores value.toString(). The reading side, cursor2Bean, mirrors those five types with getInt, getLong, getDouble, getFloat and getInt != 0. Every other field type ends in field.set(bean, cursor.getString(i)). That is fine for String but wrong for anything else. Field.set refuses to put a String into a short, char, byte[] or enum field and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in cursor2Bean never wraps it, and it escapes raw, unlike every other failure in the class.

For short and byte the write happens to work. A Short of 3 becomes the text "3", and a column declared INTEGER turns that back into 3 through SQLite's type affinity. The read then fails. I want Short and Byte written as numbers with the ContentValues overloads that take them. For a numeric column the stored value is identical to today's. Reading uses getShort, and since Cursor has no getByte, getInt narrowed to byte. Field.set unwraps the boxed Short or Byte for primitive fields, and the boxed fields take the box directly.

byte[] is broken on both sides. toString on an array gives the identity text, "[B@" followed by a hash, so the bytes are never stored at all. I add a byte[] branch before the final else that uses put(String, byte[]) so the column holds a BLOB. The read side gets a matching branch using getBlob. Rows written by the current code for such a field contain only that identity text, which never carried the data, so nothing recoverable is lost. A byte[] field always failed to read anyway.

For enums I keep the write exactly as it is, the toString text through the final else branch. Changing it to name() would be the obvious alternative, but it would alter what existing rows contain for any enum that overrides toString. The read side therefore has to invert toString, not name(). Enum.valueOf looks like the natural tool, but it matches on name and would reject "kg" for a constant KG whose toString returns "kg". Instead a small private helper walks type.getEnumConstants() and returns the constant whose toString equals the stored text. In cursor2Bean, type.isEnum() selects this path. The field's declared type is the enum class itself, so constants with bodies do not confuse the check.

If no constant matches, for example after a constant is renamed or removed, the helper throws IllegalStateException naming the enum type, the text and the column. That replaces today's IllegalArgumentException from Field.set with the exception the class already uses for mapping failures. I considered silently leaving the field at its default, as NULL cells do. But that would turn a data mismatch into a plausible-looking value, which is worse than a clear failure.

char is the same shape on a smaller scale. Character has no typed branch when writing, so it is stored as its one-character text, which is fine. Reading needs a branch that takes that text back. A second helper checks that the text has exactly one character and returns charAt(0). Empty text or longer text throws IllegalStateException with the column name rather than an index error or a silent truncation.

Two examples make the difference concrete. Take a bean whose short level field is 3, in an INTEGER column. Today the row holds 3, and reading it back throws IllegalArgumentException from field.set with the String "3". With the new lines, the write stores 3 and the read calls getShort, so the field comes back as 3. Second, a byte[] field holding the two bytes 1 and 2. Today the row holds the identity text and reading throws. With the new lines the row holds a two-byte BLOB, and getBlob returns a new array with 1 and 2.

NULL handling does not change. translate2ContentValues still checks value == null before any type test, so a null byte[], Short or enum still writes putNull. In cursor2Bean, the isNull(i) check still comes before the type dispatch. A NULL BLOB therefore leaves a byte[] field null, and a NULL cell leaves a short field at 0. The new branches sit after the long branch and before the final else, so String fields still reach getString. Fields of types that remain unsupported still fail as before. The order of the existing branches is untouched.

Callers map health, device, remind and temp beans, probably with int, long and String fields. For those beans nothing changes, since their branches are the same and the new branches do not match their types. Every call site passes the same arguments and gets the same result. None of the public signatures change.

Comments need updating. The header comment at the top of the file and the class Javadoc should state which field types are supported and how each is stored. The comment on the final else in translate2ContentValues should mention that enums go through it and that cursor2Bean matches them back. The new byte[] branch gets a short note on why toString is not used.

A test should round-trip a bean carrying every newly supported type through an in-memory database: short, Short, byte, Byte, char, Character, byte[], and an enum whose toString differs from its name. It should also check that stored text matching no enum constant, and empty text in a char column, both throw IllegalStateException. A NULL blob cell should leave the byte[] field null. Finally, a Short written into an INTEGER column should read back as the same integer through a plain getInt, which shows the stored value is unchanged for numeric columns.

@@ -4,6 +4,9 @@
  * cursor2Bean and cursor2Beans build beans from query rows. findField is the shared matcher: a
  * column maps only to a public, non-static field with the same name, found with getField so
  * inherited public fields count too. Reflection failures are rethrown as IllegalStateException.
+ * Fields may be int, long, short, byte, double, float, boolean or char (primitive or boxed),
+ * byte[] (kept as a BLOB), an enum (kept as the constant's toString text) or String; any other
+ * type is written as its toString text but cannot be read back.
  */
 package com.taltatra.cloudhealth.sdk.db;
 
@@ -18,7 +21,9 @@
 
 /**
  * Maps beans to table rows and back by name: a column is read from / written to the bean's field
- * of the same name. Columns without such a field are left out.
+ * of the same name. Columns without such a field are left out. Numbers and booleans are stored
+ * as numbers, byte arrays as BLOBs and everything else as text; each supported type is read back
+ * into the field's own type.
  */
 public class DBUtil {
 
@@ -53,6 +58,10 @@
 					values.put(column, (Integer) value);
 				} else if (value instanceof Long) {
 					values.put(column, (Long) value);
+				} else if (value instanceof Short) {
+					values.put(column, (Short) value);
+				} else if (value instanceof Byte) {
+					values.put(column, (Byte) value);
 				} else if (value instanceof Double) {
 					values.put(column, (Double) value);
 				} else if (value instanceof Float) {
@@ -61,8 +70,13 @@
 					// SQLite keeps the Boolean as 1 or 0; cursor2Bean reads it back with getInt !=
 					// 0.
 					values.put(column, (Boolean) value);
+				} else if (value instanceof byte[]) {
+					// Stored as a BLOB; toString would only give the array's identity text, not
+					// its bytes.
+					values.put(column, (byte[]) value);
 				} else {
-					// Any other type, such as String, is stored as its toString text.
+					// Any other type, such as String, Character or an enum, is stored as its
+					// toString text; cursor2Bean matches an enum's text back to its constant.
 					values.put(column, value.toString());
 				}
 			} catch (IllegalAccessException e) {
@@ -100,6 +114,11 @@
 					field.set(bean, cursor.getInt(i));
 				} else if (type == long.class || type == Long.class) {
 					field.set(bean, cursor.getLong(i));
+				} else if (type == short.class || type == Short.class) {
+					field.set(bean, cursor.getShort(i));
+				} else if (type == byte.class || type == Byte.class) {
+					// Cursor has no getByte, so the int is narrowed.
+					field.set(bean, (byte) cursor.getInt(i));
 				} else if (type == double.class || type == Double.class) {
 					field.set(bean, cursor.getDouble(i));
 				} else if (type == float.class || type == Float.class) {
@@ -107,6 +126,12 @@
 				} else if (type == boolean.class || type == Boolean.class) {
 					// Example: a stored 1 becomes true and 0 becomes false.
 					field.set(bean, cursor.getInt(i) != 0);
+				} else if (type == char.class || type == Character.class) {
+					field.set(bean, readChar(cursor.getString(i), cursor.getColumnName(i)));
+				} else if (type == byte[].class) {
+					field.set(bean, cursor.getBlob(i));
+				} else if (type.isEnum()) {
+					field.set(bean, findEnumConstant(type, cursor.getString(i), cursor.getColumnName(i)));
 				} else {
 					field.set(bean, cursor.getString(i));
 				}
@@ -115,6 +140,30 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The constant of an enum type whose toString text is the stored text, the inverse of how
+	 * translate2ContentValues writes an enum. Matching on toString rather than the name keeps
+	 * enums that override toString readable.
+	 */
+	private static Object findEnumConstant(Class<?> type, String text, String column) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException("No constant of " + type.getName() + " matches '" + text
+				+ "' in column " + column);
+	}
+
+	/** The single character stored as text by translate2ContentValues. */
+	private static char readChar(String text, String column) {
+		if (text.length() != 1) {
+			throw new IllegalStateException("Column " + column + " holds '" + text
+					+ "', not a single character");
+		}
+		return text.charAt(0);
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
